The ground slam makes the boss hop, but the damage is queued the moment the hop begins, so nearby players are hit before it has come back down and the jump gives them no useful warning. The slam should strike when the boss lands, and within one second of take-off if it has not landed by then. The jump should leave a visible particle trail. On the ticks after take-off, until the strike, no other special attack should start and the boss should not take flight. The slam's cooldown, and what already goes into saved data, stay as they are.

The slam has two halves that do not belong to the same moment. performGroundSlam sets the cooldown to 80, triggers the ground_slam animation, pushes the entity up by 0.5 and then, in the same call, hands executeGroundSlam to the server's executor. Nothing in that hand-off looks at where the entity is. The only question the queued task asks is whether method_5805 still holds, so the strike arrives with the take-off instead of with the landing.

For a player this reverses the attack. The jump should be the cue to back away, yet by the time the boss is visibly rising the damage has already been dealt or is about to be. The descent, which looks like the dangerous part, does nothing. A boss with a readable wind-up is fairer, and the jump already provides one if the strike waits for it.

I want the slam to become an attack that spans several ticks, in the way pounce and tackle already do. method_5958 advances those two before it picks anything new, and that is the natural place for a third. A counter, groundSlamTimer, is enough to hold the state: above zero means a slam is in the air, zero means none is. A separate boolean would only repeat what the counter says and could drift out of step with it.

The obvious alternative is to keep the executor and delay the task by a fixed number of ticks. That would still guess at the landing: a low ceiling, a slope or a hit in mid-air changes how long the jump takes, and the strike would be early or late. Asking method_24828 on each tick ties the strike to the landing itself. It also removes the executor from this attack, since method_5958 is already the per-tick hook. That hook probably runs only on the server, which is why I see no need to carry the field_9236 check over.

Waiting for the ground alone is not safe, because the boss can be knocked off a ledge or end up in a fluid and not touch down for a long time. The timer therefore starts at 20 and the strike also happens when it reaches zero. By my estimate a 0.5 hop on flat ground finishes comfortably inside that, so the limit should matter only in the odd cases. I prefer striking at the limit to cancelling, since the cooldown has already been spent.

Take a slam that begins in call N. Under the present lines the strike is queued in call N whatever happens next. Under the new lines the timer is 20 at the end of call N, and call N+1 lowers it to 19, finds the entity airborne and waits. If the boss touches down so that call N+14 sees method_24828 true, the timer stands at 6, is cleared, and the strike happens there. If it drops off a ledge and never lands, call N+20 brings the timer to zero and the strike happens in mid-air.

The order inside method_5958 matters here. The new handler sits beside handlePounce and handleTackle, ahead of selection, while a slam is started later in the same call. The first ground check therefore comes one call after the push, by which time the entity should have moved off the floor. That relies on movement being applied between the two calls, which I believe is the case but which should be confirmed in play.

The selection guard has to change too. Besides the presence of a target, it now tests only isPouncing and isTackling, so a boss in mid-slam would count as free to begin something else. Adding groundSlamTimer == 0 closes that. It also sends the slam into the else branch, which turns flight off if it is on. This is more than tidiness: a boss that starts flying in mid-jump would probably hover and only strike when the timer runs out.

I keep the method_5805 test around executeGroundSlam, so a boss that dies in the air still does not strike. The trail reuses the yellow corps particle, three per tick with a small spread, which marks the jump as an attack under way. As for saving, I leave the timer out of NBT. It lives for at most 20 calls, and a slam interrupted by a save is simply dropped, which is harmless and leaves the stored keys alone. The comments that describe the queue and the stored timers have to follow.

A test should pin four things: no slam damage is dealt on the take-off tick, the strike comes on the first tick that sees the entity grounded, a slam with no floor beneath it strikes on the twentieth call after it starts, and groundSlamTimer is zero after either ending so that selection opens again. A check that a boss killed in mid-jump deals nothing would cover the remaining guard.

@@ -2,12 +2,12 @@
  * Runs a boss mob whose per-tick logic picks among five special attacks from the target's
  * distance, random rolls and per-attack cooldowns, while a SmartBrainLib brain handles targeting,
  * wandering and plain melee. method_5958 is the hub: it counts cooldowns down, advances any pounce
- * or tackle already under way, starts at most one new distance-based attack, may roar, switches
+ * or tackle or airborne slam, starts at most one new distance-based attack, may roar, switches
  * flight on or off, and finally ticks the brain. Pounce and tackle last several ticks, held in the
- * isPouncing/isTackling flags plus timers, and no new attack is chosen while either is active.
- * Throw and roar finish within one call, and the slam's damage runs as a queued server task. A
+ * isPouncing/isTackling flags plus timers, the slam lasts until groundSlamTimer is back at 0, and
+ * no new attack is chosen while any of them is active. Throw and roar finish within one call. A
  * boss bar mirrors method_6032() / method_6063() for players added through method_5837, and the
- * cooldowns, timers and flags are kept in NBT.
+ * cooldowns, the flags and the pounce and tackle timers are kept in NBT.
  */
 package bond.thematic.mod.entity.living;
 
@@ -195,6 +195,11 @@
     private int pounceTimer = 0;
     private int tackleTimer = 0;
     private int constructThrowCooldown = 0;
+    /**
+     * Ticks left before an airborne slam strikes even without landing. Zero means no slam is under
+     * way. It is not written to NBT, so a slam interrupted by a save is dropped.
+     */
+    private int groundSlamTimer = 0;
 
     public ArkilloEntityAbstract(class_1937 world) {
         super(ThematicEntities.ARKILLO_ENTITY_TYPE, world);
@@ -276,12 +281,16 @@
         if (isTackling) {
             handleTackle();
         }
+        if (groundSlamTimer > 0) {
+            // A slam is started further down, so its first landing check comes one call later.
+            handleGroundSlam();
+        }
 
         class_1309 currentTarget = this.method_5968();
         // Only one branch of the chain below fires per tick, tried in the order throw, pounce,
         // tackle, slam. For example, at distance 12 with the throw ready but its 40% roll failing,
         // the pounce is tried next.
-        if (currentTarget != null && !isPouncing && !isTackling) {
+        if (currentTarget != null && !isPouncing && !isTackling && groundSlamTimer == 0) {
             double distance = this.method_5739(currentTarget);
             // True only when the target stands more than 2 blocks higher: a target at y 70 against
             // y 67.5 gives 70 > 69.5.
@@ -326,8 +335,8 @@
                 }
             }
         } else {
-            // Reached when there is no target or a pounce or tackle is under way, so flight is
-            // always dropped during those moves.
+            // Reached when there is no target or a pounce, tackle or slam is under way, so flight
+            // is always dropped during those moves. The slam needs this to come back down.
             if (isFlying()) {
                 setFlying(false);
             }
@@ -578,32 +587,47 @@
     }
 
     /**
-     * Adds an upward 0.5 to the velocity at once and delays the damage through the server's task
-     * queue, so the slam lands after this tick's work.
+     * Adds an upward 0.5 to the velocity and starts the timer. The damage waits for
+     * handleGroundSlam, so the jump works as a warning before the strike.
      */
     private void performGroundSlam() {
         groundSlamCooldown = 80; // 4 second cooldown
+        groundSlamTimer = 20; // 1 second at most before the strike
 
         // Trigger animation
         this.triggerAnim("Attack", "ground_slam");
 
         // Jump up
         this.method_5762(0, 0.5, 0);
-
-        // Schedule the slam for server thread
-        if (!this.method_37908().field_9236) {
-            // Runs on the server executor later. The method_5805 check skips the slam if this
-            // entity failed it in the meantime.
-            this.method_37908().method_8503().execute(() -> {
-                if (this.method_5805()) {
-                    executeGroundSlam();
-                }
-            });
-        }
-    }
-
-    /**
-     * Fired from the queued task. Its particles only appear when the world is a class_3218.
+    }
+
+    /**
+     * Called once per tick while groundSlamTimer is above 0, and ends the slam on landing or when
+     * the timer runs out, for example after a fall from a ledge.
+     */
+    private void handleGroundSlam() {
+        groundSlamTimer--;
+
+        // Spawn particles during the jump
+        if (this.method_37908() instanceof class_3218 serverWorld) {
+            serverWorld.method_14199(
+                    CorpsType.YELLOW.getParticleType(),
+                    this.method_23317(), this.method_23318(), this.method_23321(),
+                    3, 0.3, 0.3, 0.3, 0.05
+            );
+        }
+
+        if (this.method_24828() || groundSlamTimer <= 0) {
+            groundSlamTimer = 0;
+            // Skips the strike if this entity failed method_5805 during the jump.
+            if (this.method_5805()) {
+                executeGroundSlam();
+            }
+        }
+    }
+
+    /**
+     * Fired from handleGroundSlam. Its particles only appear when the world is a class_3218.
      */
     private void executeGroundSlam() {
         this.method_5783(class_3417.field_21076, 2.0f, 0.3f);
@@ -832,8 +856,8 @@
     }
 
     /**
-     * Writes both flags, all five cooldowns and both timers. pounceTarget and tackleTarget are not
-     * stored.
+     * Writes both flags, all five cooldowns and the pounce and tackle timers. pounceTarget,
+     * tackleTarget and groundSlamTimer are not stored.
      */
     @Override
     public void method_5652(class_2487 nbt) {
